The withdrawal confirmation record accepts any value for its amounts, rate and times. A NaN or infinite withdrawal amount, a negative rate, or a negative timestamp is stored silently. It then surfaces later as "NaN" in request parameters or as a date just before 1970 in the confirmation list.

Invalid amounts, rates and times should be refused when they are set, so bad data fails close to its source. The same rules should apply when a record is restored through Java serialization. A time of 0 must stay accepted because it means "not set".

The record is a plain value holder. Its class comment says so directly: every field has a getter and setter, none of them checks anything, and consistency is left to whoever fills the object. For the status strings and bank details that is acceptable, because the bean cannot know what a valid bank name looks like. For the three numeric money fields and the six timestamps the situation is different. There are values that are wrong for any withdrawal record, whatever the caller's context, and today the bean stores them without complaint.

First, the money fields. preTaxBalance, taexsBalance and taexsRate are primitive doubles, and their setters assign straight through. A double can be NaN or infinite. Elsewhere in the program the extract-confirmation screen does String.valueOf(info.getTaexsBalance()), String.valueOf(info.getTaexsRate()) and String.valueOf(info.getPreTaxBalance()) and puts those strings into a request map, and it also formats the balance for display. If setTaexsBalance(Double.NaN) runs today, the field holds NaN and the request parameter becomes the literal text "NaN". That is a request nobody intends to send for a cash withdrawal. The same goes for Infinity.

A withdrawal amount and a rate also have a sign. A negative taexsBalance would mean withdrawing a negative sum. A negative taexsRate has no meaning as an after-tax rate. I am less sure about preTaxBalance, the agent's commission balance at the moment of the request. A balance can plausibly go below zero after adjustments, and this class cannot decide that, so I require only that it be finite. For the amount and the rate I require finite and not below zero. I do not put an upper bound on the rate. The field comment does not say whether it is a fraction or a percentage, and guessing a ceiling would reject real data.

Second, the times. applyDate, grantDate, exportDate, toAccountDate, processingDate and feedbackDate are longs, and the existing comment says they read 0 when the source omits them. So 0 already means "unset" and must stay legal. A negative value is never a real time in this domain. It can only be a sentinel leaking through or a corrupted number. The confirmation list elsewhere formats these with new Date(info.getGrantDate()), new Date(info.getProcessingDate()) and new Date(info.getToAccountDate()). With setGrantDate(-1) today, the adapter shows the moment one millisecond before the epoch, which is 31 December 1969 in UTC, and the user sees no sign that anything is wrong. With the new setters, that call throws an IllegalArgumentException whose message names grantDate and the value -1. setGrantDate(0) keeps working exactly as now.

I considered clamping instead of throwing: turning NaN into 0.0 and negative times into 0. That would keep the screens quiet, but it would also make a bad withdrawal amount look like a legitimate zero. The existing comment already points out that 0.0 cannot be told apart from a real zero in these primitive fields. Silently producing more zeros would make that ambiguity worse for money. A failure at the point of assignment is what the maintainers of the filling code need to see. I also considered changing the getters to hide bad values. That would change what the list and the confirmation screen receive for data that is already stored, and it would spread the rule over two places.

The checks live in three small private static helpers. One rejects NaN and infinite values. One builds on it and also rejects values below zero. One rejects negative times. Each takes the field name so the exception message says which field was wrong and what value arrived, for example "taexsBalance must be a finite number: NaN". Each returns the value, so every setter stays a single assignment in the same shape as today. Keeping the helpers private means no new public surface, and none of the existing getter or setter signatures change.

Setters are not the only way data gets in. The class is Serializable with a fixed serialVersionUID, so a record can also be rebuilt from a stream, and that path writes fields directly without calling any setter. To keep the rule the same on both paths, I add a private readObject. It calls defaultReadObject, then runs the same checks over the three money fields and all six times. If one fails, it wraps the IllegalArgumentException in an InvalidObjectException, which is the exception deserialization callers expect for a stream with inconsistent content. defaultReadObject reads exactly the fields it reads today, and the serialVersionUID stays 1L, so the stored format is unchanged and valid old streams still load. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The record may also be filled by a JSON library that writes fields reflectively. If so, that path bypasses both the setters and readObject. That still has to be checked. If it turns out to be the main route, the parser should call the setters or validate afterwards. I will not guess at that from inside this class.

Some edge cases are worth stating exactly. Negative zero passes the non-negative check, because -0.0 < 0 is false. That is harmless, since it prints as "-0.0" only in the raw String.valueOf form and equals zero numerically. Long.MAX_VALUE passes the date check. It is absurd, but it is not negative, and inventing a ceiling on timestamps would be arbitrary. The ids extractCashId and accountId are left alone. The adapter puts them into request parameters, the confirmation activity passes them into bundles, and validating them is a separate concern from amounts and times.

Several comments become false and need mending. The class comment must now say that the setters for the amounts, rate and times reject invalid values, while statuses, text and bank details are still stored as given. The comment on the balance getters must mention that NaN and infinity are refused. The comment on the date fields must say that negative values are refused and that 0 still means unset. The comment on taexsRate still holds in saying nothing multiplies or compares the fields, so I only add the range it now enforces.

For callers, nothing they rightly pass changes. Finite non-negative amounts, finite balances, and zero or positive times are stored exactly as before, and every getter returns what it returned. The callers that read getPreTaxBalance, getTaexsRate, getTaexsBalance, getGrantDate, getProcessingDate and getToAccountDate compile and behave the same for valid records. The only visible differences are the new IllegalArgumentException from the setters and the InvalidObjectException from deserialization, both raised only for values that were already wrong.

A test should pin down each boundary. It should check that setTaexsBalance(0.0) and setTaexsRate(0.0) succeed, and that setTaexsBalance(-0.01), setTaexsRate(-1) and setTaexsBalance(Double.NaN) throw. setPreTaxBalance(-5.0) should succeed while setPreTaxBalance(Double.POSITIVE_INFINITY) throws. For every one of the six date setters, 0 should be accepted and -1 should throw with the field name in the message. A round trip through ObjectOutputStream and ObjectInputStream of a valid record should give back equal field values. A stream whose taexsBalance field was written as NaN should fail with InvalidObjectException rather than yield an object.

@@ -1,12 +1,17 @@
 /*
  * Carries one cash-withdrawal confirmation record as a serializable bean: the amounts and rate,
  * the bank details, the staff and remarks at each handling step, and the times of those steps. It
- * only stores values. Every field has a plain getter and setter, and none of them checks or
- * derives anything, so keeping the amounts, rate and statuses consistent is up to whoever fills
- * the object.
+ * only stores values and derives nothing. The setters for the amounts, the rate and the step times
+ * refuse values that cannot be valid for any withdrawal (NaN or infinite amounts, a negative
+ * withdrawal amount or rate, a negative time), and the same checks run when a record is restored
+ * through Java serialization. Statuses, remarks and bank details are stored as given, so keeping
+ * them consistent is still up to whoever fills the object.
  */
 package com.gardarel.vip.agency.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AccountConfirmInfo implements Serializable {
@@ -64,6 +69,61 @@
 	private String disposeDesc;
 	
 	/**
+	 * Rejects NaN and infinite values, which would otherwise be shown or sent as "NaN" or
+	 * "Infinity".
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects values that are not finite or are below zero.
+	 */
+	private static double requireNonNegativeAmount(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Rejects negative times. 0 stays allowed because it means the time is not set.
+	 */
+	private static long requireValidDate(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must be 0 (unset) or a positive time in milliseconds: " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Applies the same checks as the setters to a record read from a stream, since
+	 * deserialization assigns the fields without calling them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireFinite("preTaxBalance", preTaxBalance);
+			requireNonNegativeAmount("taexsBalance", taexsBalance);
+			requireNonNegativeAmount("taexsRate", taexsRate);
+			requireValidDate("applyDate", applyDate);
+			requireValidDate("grantDate", grantDate);
+			requireValidDate("exportDate", exportDate);
+			requireValidDate("toAccountDate", toAccountDate);
+			requireValidDate("processingDate", processingDate);
+			requireValidDate("feedbackDate", feedbackDate);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	
+	/**
 	 * Ids are primitive long, so an unset id reads 0 rather than null.
 	 */
 	public long getExtractCashId() {
@@ -80,22 +140,24 @@
 	}
 	/**
 	 * Balances and rates are primitive double, so a missing value reads 0.0 and cannot be told
-	 * apart from a real zero, unlike AccountDetail's Double fields.
+	 * apart from a real zero, unlike AccountDetail's Double fields. NaN and infinite values are
+	 * refused. preTaxBalance may be negative, since a balance can fall below zero.
 	 */
 	public double getPreTaxBalance() {
 		return preTaxBalance;
 	}
 	public void setPreTaxBalance(double preTaxBalance) {
-		this.preTaxBalance = preTaxBalance;
-	}
-	/**
-	 * Date fields are long and read 0 when the source omits them.
+		this.preTaxBalance = requireFinite("preTaxBalance", preTaxBalance);
+	}
+	/**
+	 * Date fields are long and read 0 when the source omits them. 0 still means unset; negative
+	 * values are refused with an IllegalArgumentException.
 	 */
 	public long getApplyDate() {
 		return applyDate;
 	}
 	public void setApplyDate(long applyDate) {
-		this.applyDate = applyDate;
+		this.applyDate = requireValidDate("applyDate", applyDate);
 	}
 	public String getDealSerialNumber() {
 		return dealSerialNumber;
@@ -113,19 +175,19 @@
 		return grantDate;
 	}
 	public void setGrantDate(long grantDate) {
-		this.grantDate = grantDate;
+		this.grantDate = requireValidDate("grantDate", grantDate);
 	}
 	public long getExportDate() {
 		return exportDate;
 	}
 	public void setExportDate(long exportDate) {
-		this.exportDate = exportDate;
+		this.exportDate = requireValidDate("exportDate", exportDate);
 	}
 	public long getToAccountDate() {
 		return toAccountDate;
 	}
 	public void setToAccountDate(long toAccountDate) {
-		this.toAccountDate = toAccountDate;
+		this.toAccountDate = requireValidDate("toAccountDate", toAccountDate);
 	}
 	/**
 	 * Stored as a String, unlike the other times, which are long, so no parsing or format check
@@ -178,19 +240,20 @@
 	}
 	/**
 	 * taexsRate is stored alongside taexsBalance and preTaxBalance; nothing here multiplies or
-	 * compares them.
+	 * compares them. Both taexsRate and taexsBalance must be finite and not below zero; no upper
+	 * bound is placed on the rate.
 	 */
 	public double getTaexsRate() {
 		return taexsRate;
 	}
 	public void setTaexsRate(double taexsRate) {
-		this.taexsRate = taexsRate;
+		this.taexsRate = requireNonNegativeAmount("taexsRate", taexsRate);
 	}
 	public double getTaexsBalance() {
 		return taexsBalance;
 	}
 	public void setTaexsBalance(double taexsBalance) {
-		this.taexsBalance = taexsBalance;
+		this.taexsBalance = requireNonNegativeAmount("taexsBalance", taexsBalance);
 	}
 	/**
 	 * handleStatus and toAccountStatus are free strings, and no set of allowed values is checked
@@ -206,7 +269,7 @@
 		return feedbackDate;
 	}
 	public void setFeedbackDate(long feedbackDate) {
-		this.feedbackDate = feedbackDate;
+		this.feedbackDate = requireValidDate("feedbackDate", feedbackDate);
 	}
 	public String getOpenBankName() {
 		return openBankName;
@@ -224,7 +287,7 @@
 		return processingDate;
 	}
 	public void setProcessingDate(long processingDate) {
-		this.processingDate = processingDate;
+		this.processingDate = requireValidDate("processingDate", processingDate);
 	}
 
 
